The help test taps only the second question of the connect category, and only on a freshly built row. It also opens each following screen by hand with whatever intent was started, so it would still pass if the home screen or a row pointed at the wrong screen. Please make the test fail when a tap leads to the wrong screen. Also cover that each question in the list opens its own answer, including when the list reuses a row for another question, because a wrong answer in help is easy to miss.

The test walks from the help home screen to the question list and on to an answer. At both steps it takes the next started intent and hands it to `Robolectric.buildActivity` together with a class the test itself picks. That call builds the class it is given and does not care which component the intent names. So the test proves that the list and answer screens can live with those extras, but not that the app would really have gone there.

Take the connect button as an example. Suppose it started some other activity with `str_QAListType_Key` set to "1". Under the present lines `toList.getStringExtra` still returns "1", `QAListActivity` is built anyway, and everything after it passes. With the new lines the class name in the intent's component is compared with `QAListActivity.class.getName()` first, and the test stops there with both names in the failure message.

The same hole exists one step later, where `toBody` is passed to `QABodyActivity` without a look at its target. Since the same check is needed in both places, I put it in one helper, `intentTo`, which takes the next intent from a screen, checks the target and returns the intent. The category check on the extra stays where it is, right after the connect tap.

An alternative is to build the activity from the class named in the intent, by reflection. That would follow the app more literally, but a wrong target would then show up later as a missing view or a cast problem, which says little about the cause. Comparing names up front gives a direct message and keeps the typed `buildActivity` calls already in the test.

`intentTo` expects an explicit intent. If a screen started an implicit one, `getComponent` would return null and the test would end in a null pointer exception. That is still a failure, and for moves between the app's own screens an explicit intent is probably what the code uses, so I don't add a separate message for it. The call and mail intents are another matter: they go to other apps, so they must not pass through this helper.

The second gap is which row gets tapped. The present test builds the row at position 1 with no convert view, taps it and expects sort "2" and the title "The band is not found". An adapter that remembers only the last position it bound would satisfy that, because the row built last is also the row tapped. So would one that always opens the second question.

The new case therefore builds both rows first and taps them afterwards, starting with the first. With an adapter that remembers only its last position, the tap on row 0 opens the second question, and the answer title no longer matches the title on row 0. Each answer is compared with the text on its own row, and the two titles and the two sort numbers have to differ, so two identical rows cannot pass by accident.

I deliberately don't write down the first question's wording or its sort number. Nothing in the lines I am working on states them, and the property that matters is the match between row and answer. The known values for the second question remain pinned in the existing test, including the full answer text, so no exactness is lost there.

Reuse is the third gap. A scrolling `ListView` passes an old row back to `getView` as the convert view, and a typical slip is to set the click listener only when the row is first inflated. The title then changes but the tap still leads to the old question. The present test passes null, so it cannot notice that.

The reuse case builds row 0 and then asks for position 1 with that view as the convert view. With the slip described above, the title reads "The band is not found" but the answer screen shows the first question, so the comparison with "2" should fail. A correct adapter gives "2" and the same title as a fresh row. The test uses whatever view `getView` returns, so an adapter that ignores the convert view and inflates a new row is also accepted, which is right, as that is wasteful but not wrong.

Both new cases need a loaded list for category "1", and both need to tap a row and reach the answer, so I add `connectList` and `answerOf` next to `intentTo`. `answerOf` returns the decor view of the answer screen, because `text` takes a view and every check reads a text from it. The existing test uses it too, which removes the repeated `body.getWindow().getDecorView()` while its three answer checks keep their expected values. In that test the list is still built from the intent of the home screen, not through `connectList`, because that hand-over is what it checks.

The opening comment counts the tests as a second and a third, so it has to change along with them; it now mentions the row cases and speaks of the remaining two without numbers. Only the test changes, so if one of the new cases fails, the fault is in the adapter or in the screen it starts. What I still have to check by running it is that the adapter handles a reused row properly, as that path is probably not exercised anywhere else.

@@ -1,18 +1,21 @@
 /*
  * Tests the help screens. QAHomeActivity sends category 1 to QAListActivity, whose rows load from
  * the server, and a tapped row opens QABodyActivity with that question; the same home screen then
- * starts a phone call and a mail in other apps. A second test closes a list page while it loads
- * and checks that its progress dialog is gone. A third loads the band-help list of category 4 in
- * QAListNewActivity. The helper loaded waits until the list's adapter is set, which marks the
- * reply's arrival.
+ * starts a phone call and a mail in other apps. Two more tests tap each row of that list and a
+ * reused row, and expect the answer that belongs to the row. Another closes a list page while it
+ * loads and checks that its progress dialog is gone. The last loads the band-help list of
+ * category 4 in QAListNewActivity. The helper loaded waits until the list's adapter is set, which
+ * marks the reply's arrival.
  */
 package com.dalvavo.gofit.device.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,6 +47,29 @@
         return list.getAdapter();
     }
 
+    /**
+     * Takes the next intent that a screen started and checks that it names the expected screen,
+     * since buildActivity opens the class it is given whatever the intent says.
+     */
+    private static Intent intentTo(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the question list of category 1 without going through the home screen. */
+    private static QAListActivity connectList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QAListActivity.class).putExtra("str_QAListType_Key", "1");
+        return Robolectric.buildActivity(QAListActivity.class, intent).setup().get();
+    }
+
+    /** Taps a row of the list and returns the content of the answer screen that it opens. */
+    private static android.view.View answerOf(QAListActivity list, android.view.View row) {
+        row.findViewById(R.id.layout_qalist_click).performClick();
+        Intent toBody = intentTo(list, QABodyActivity.class);
+        return Robolectric.buildActivity(QABodyActivity.class, toBody).setup().get().getWindow().getDecorView();
+    }
+
     private static String text(android.view.View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -55,7 +81,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         QAHomeActivity home = Robolectric.buildActivity(QAHomeActivity.class).setup().get();
         home.findViewById(R.id.layout_qahome_connect).performClick();
-        Intent toList = shadowOf(home).getNextStartedActivity();
+        Intent toList = intentTo(home, QAListActivity.class);
         // The connect category is passed as the string "1" under str_QAListType_Key.
         assertEquals("1", toList.getStringExtra("str_QAListType_Key"));
 
@@ -67,14 +93,12 @@
         // can be fired outside a laid-out list.
         android.view.View row = rows.getView(1, null, lv);
         assertEquals("The band is not found", text(row, R.id.tv_qalist_title));
-        row.findViewById(R.id.layout_qalist_click).performClick();
 
-        Intent toBody = shadowOf(list).getNextStartedActivity();
-        QABodyActivity body = Robolectric.buildActivity(QABodyActivity.class, toBody).setup().get();
+        android.view.View answer = answerOf(list, row);
         // The answer screen shows sort number 2 and the same title as the tapped row.
-        assertEquals("2", text(body.getWindow().getDecorView(), R.id.tv_qabody_sort));
-        assertEquals("The band is not found", text(body.getWindow().getDecorView(), R.id.tv_qabody_title));
-        assertEquals("Make sure the band is charged and close to the phone, then search again.", text(body.getWindow().getDecorView(), R.id.tv_qahome_message));
+        assertEquals("2", text(answer, R.id.tv_qabody_sort));
+        assertEquals("The band is not found", text(answer, R.id.tv_qabody_title));
+        assertEquals("Make sure the band is charged and close to the phone, then search again.", text(answer, R.id.tv_qahome_message));
 
         home.findViewById(R.id.layout_qahome_callservice).performClick();
         Intent call = shadowOf(home).getNextStartedActivity();
@@ -87,6 +111,40 @@
         // The mail uses a mailto: URI, with the subject taken from the qahome_mailservice string.
         assertEquals("mailto:service@mail.example", mail.getDataString());
         assertEquals(home.getString(R.string.qahome_mailservice), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnAnswer() {
+        QAListActivity list = connectList();
+        ListView lv = list.findViewById(R.id.lv_qalist_list);
+        ListAdapter rows = loaded(lv);
+        // Both rows are built before either is tapped, so a tap has to go by its own row and not
+        // by the row that was built last.
+        android.view.View first = rows.getView(0, null, lv);
+        android.view.View second = rows.getView(1, null, lv);
+        assertNotEquals(text(first, R.id.tv_qalist_title), text(second, R.id.tv_qalist_title));
+
+        android.view.View firstAnswer = answerOf(list, first);
+        assertEquals(text(first, R.id.tv_qalist_title), text(firstAnswer, R.id.tv_qabody_title));
+        android.view.View secondAnswer = answerOf(list, second);
+        assertEquals(text(second, R.id.tv_qalist_title), text(secondAnswer, R.id.tv_qabody_title));
+        assertNotEquals(text(firstAnswer, R.id.tv_qabody_sort), text(secondAnswer, R.id.tv_qabody_sort));
+    }
+
+    @Test
+    public void reusedRowOpensTheQuestionItShows() {
+        QAListActivity list = connectList();
+        ListView lv = list.findViewById(R.id.lv_qalist_list);
+        ListAdapter rows = loaded(lv);
+        // A scrolled list hands an old row back to getView; here the first question's row is
+        // offered for the second question.
+        android.view.View old = rows.getView(0, null, lv);
+        android.view.View row = rows.getView(1, old, lv);
+        assertEquals("The band is not found", text(row, R.id.tv_qalist_title));
+
+        android.view.View answer = answerOf(list, row);
+        assertEquals("2", text(answer, R.id.tv_qabody_sort));
+        assertEquals("The band is not found", text(answer, R.id.tv_qabody_title));
     }
 
     @Test
